The device list only falls back to the bundled asset when writing the downloaded copy fails. If the copy is written but is empty, truncated, malformed or has no list in it, it cannot be parsed, the list ends up null, every retry reads the same broken file, and the device is treated as not listed. Also, once one save has failed, the saved copy is never used again, even after a later save works. The loader should use the saved copy when it yields a list and the bundled asset otherwise. Listed devices should then still be recognised when a download goes wrong.

Today the choice of source in load rests only on remoteError. When the flag is false, load parses remoteFile with Gson and assigns vo.lagModels. When it is true, load parses the asset of the same name. Any exception on either branch goes to the single catch, which sets lagModels to null. That includes the NullPointerException from a null parse result. Nothing on the file branch ever reaches the asset branch, so a bad saved copy is never covered by the fallback the class exists to provide.

The easiest way to get a bad copy is a stream that opens fine but delivers nothing or only part of the data. saveLocally only sets remoteError when the output stream or the read throws, or when the stream is null. A zero-byte stream writes an empty file and leaves the flag false. Gson returns null for an empty reader, vo.lagModels throws, and lagModels becomes null. checkLagModel then calls load once more, gets the same null, and sets lagType to 0. A body cut short, or JSON without the expected key, ends the same way, the first through a syntax exception and the second through a null field.

The second weakness is that remoteError is sticky. If one saveLocally throws partway and a later one writes the whole stream, load still reads the asset. The new list is ignored for the rest of the process. That only matters when isLagModel has not yet cached an answer, because lagType is never reset. Still, it is the same question of which source is right, and the fix is simple: clear the flag once a write completes. A null stream still sets it, as before.

I considered keeping one try block and retrying the asset from inside the catch. That nests exception handling and would also catch failures of the asset itself in a confusing way. Instead, load tries the saved copy only when remoteError is false, keeps the result in a local, and falls through to the asset whenever that local is still null. A null vo is checked explicitly rather than left to throw. The asset read has its own try. If it also fails or has no list, the local stays null and is stored as before, so checkLagModel's retry-on-null behaviour is unchanged. The "Read locally" log still marks every asset read.

Two examples. A zero-byte stream: today lagModels is null and lagType becomes 0. After the change, the empty file gives a null vo, load reads the asset, and if the asset lists this manufacturer, brand and model, lagType becomes 1. A failed save followed by a good save: today the second load still reads the asset. After the change, remoteError is false again and the freshly written list is used.

Edge cases. A saved copy that parses to an empty list is a real answer, not a failure, so it does not trigger the fallback. Only null does, which matches how lagModels already uses null to mean unloaded. A partially written file after an exception keeps remoteError true and is skipped, as today. The output stream is still left unclosed on an exception. That is a separate matter and I leave it alone. The public surface, LagModelVO and getLagModels, does not change, and the other code that iterates vo.getLagModels() is unaffected.

Three comments have to follow. The class header describes the fallback as happening only when creating or writing the file failed. The remoteError javadoc says the flag is never cleared and that every later load reads the asset. The comment above load names only the save failure. I reword all three so they describe the new behaviour and nothing more.

A test should stub the asset with a list that matches the device and then cover three cases: an empty stream, a truncated stream, and a stream whose JSON lacks the list. isLagModel should return true in each. A second test should make the first saveLocally throw and the second succeed with a file whose list differs from the asset's, and check that the file's list is what load keeps. A last case should return an empty list from the file and confirm the asset is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the running device matches an entry in a JSON device list, with
  * a separate fixed check at the end. saveLocally copies a stream into the app's files directory
- * and then parses it with Gson. If creating or writing that file failed, it parses the bundled
- * asset of the same name instead. isLagModel computes the answer lazily, loading again if the list
- * is null, and caches it in lagType.
+ * and then parses it with Gson. If creating or writing that file failed, or the saved copy does
+ * not parse into a list, it parses the bundled asset of the same name instead. A later successful
+ * save makes the saved copy the source again. isLagModel computes the answer lazily, loading again
+ * if the list is null, and caches it in lagType.
  */
 package com.lanralia.app.solitari.web.vo;
 
@@ -32,8 +33,8 @@
   private Context context;
   private File remoteFile;
   /**
-   * Set when file creation, copying or the stream fails, and never cleared, so every later load
-   * reads the asset.
+   * Set when file creation, copying or the stream fails, so load reads the asset. A later save
+   * that writes the whole stream clears it again.
    */
   private boolean remoteError;
 
@@ -83,6 +84,7 @@
         }
         output.flush();
         output.close();
+        remoteError = false;
       } catch (Exception e) {
         remoteError = true;
       }
@@ -92,25 +94,36 @@
     this.load();
   }
 
-  // Reads the saved copy, or the bundled asset if saving it failed
+  // Reads the saved copy, or the bundled asset if saving it failed or the copy yields no list
   private void load() {
-    try {
-      if (!remoteError) {
+    List<LagModel> models = null;
+    if (!remoteError) {
+      try {
         Gson gson = new Gson();
         LagModels.LagModelVO vo = gson.fromJson(new FileReader(remoteFile), LagModels.LagModelVO.class);
-        // A null parse result makes this field access throw, which the catch turns into a null
-        // list.
-        this.lagModels = vo.lagModels;
-      } else {
+        // An empty file parses to null and a file without the list gives a null field; both fall
+        // through to the asset.
+        if (vo != null) {
+          models = vo.lagModels;
+        }
+      } catch (Exception e) {
+        models = null;
+      }
+    }
+    if (models == null) {
+      try {
         Log.e("LagModels", "Read locally");
         Gson gson = new Gson();
         LagModels.LagModelVO vo = gson.fromJson(new InputStreamReader(context.getAssets().open(LAG_MODELS_FILENAME)), LagModels.LagModelVO.class);
-        this.lagModels = vo.lagModels;
-      }
-    } catch (Exception e) {
-      // Null marks the list as unloaded, so checkLagModel tries load again.
-      this.lagModels = null;
-    }
+        if (vo != null) {
+          models = vo.lagModels;
+        }
+      } catch (Exception e) {
+        models = null;
+      }
+    }
+    // Null marks the list as unloaded, so checkLagModel tries load again.
+    this.lagModels = models;
   }
 
   /**
